A single dropped connection or timeout while the RSS feed is being fetched ends the whole notification run as a failure. The work is periodic, so nothing is checked again until the next period, and users hear about new episodes late for no good reason. A network error during the feed fetch should be something the run recovers from: a short glitch should not be noticeable, and a longer outage should lead to the run being rescheduled soon. The effort must stay limited, ending in failure as today. Errors from any other step should still fail immediately.

The fetch is one call, rssParser.fetch(client), inside withContext(Dispatchers.IO), and it has no error handling of its own. Whatever it throws, apart from CancellationException, reaches the general catch for Exception, which returns Result.failure(). That handler does not distinguish a timeout, which may be gone a second later, from a defect in parsing or storage that will repeat every time.

The cost comes from how the worker is scheduled. App builds the request with PeriodicRequestBuilder, and for periodic work a failure simply closes the current period. WorkManager waits for the next one, although the feed may be reachable again almost at once. The fetch is also the step most exposed to passing conditions, because AnimeClient is built around an OkHttpClient, and OkHttp reports connection problems as IOException.

I want two levels of recovery, because there are two sorts of outage. For a glitch, repeating the fetch inside the same run after a short pause is cheapest, since the favorites and the previous state are already loaded. For an outage of minutes, holding the worker open is wrong, and Result.retry() is the right tool: WorkManager applies its backoff and starts the worker again. Using only Result.retry() would turn every brief glitch into a backoff wait, while using only in-run attempts would still lose the period in a longer outage.

The simplest alternative would be to return Result.retry() from the general catch, but that is unsafe. The new state map is saved before any notification check, so an exception in a later step arrives after the detector's result has already been stored. A repeated run would then compare the feed with the already updated map and probably find nothing new. A failure during the fetch comes before that save, so starting over loses nothing. For that reason I catch IOException directly around the fetch and leave the outer handlers as they are. An IOException from a later step still ends in Result.failure().

The repetition goes into a small generic helper, fetchWithAttempts, which takes the fetch as a suspending block and returns whatever the block returns. It makes three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. The last attempt sits outside the try, so its IOException reaches the caller. I keep withContext inside the block, so that only the fetch itself runs on the IO dispatcher and the pauses do not. The pause uses delay, which suspends instead of blocking and responds to cancellation. CancellationException is not an IOException, so it passes through both new catches and is rethrown as before.

Repeated runs need a limit too, otherwise a feed that is permanently gone would keep the worker in backoff. runAttemptCount is 0 on the first run, so checking that it is below 3 allows three retries and then gives Result.failure(), which lets the periodic schedule carry on normally. In the worst case this means four runs of three fetches each, twelve in total, spread out by the backoff. That seems acceptable for one small feed.

Take a fetch that throws SocketTimeoutException once and then succeeds. Under the present lines the run returns Result.failure() after that one call. With the change it pauses for 1000 ms, the second call delivers the feed, and parsing continues as if nothing had happened. Now take a device without a connection, where every call throws UnknownHostException. Today the answer is again Result.failure() after one call. With the change, a run with runAttemptCount 0 makes three calls and returns Result.retry(), and the run with runAttemptCount 3 makes three calls and returns Result.failure().

One thing still has to be checked: whether RssParser.fetch lets IOException through or wraps it in another type. If it wraps it, the run would fail at once as it does now, which is harmless but misses the aim. An HTTP error status may also surface as an IOException, in which case it is retried within the same limits. The header comment says that any exception other than cancellation ends the run as failure, and that would become false, so it has to describe the new rule.

Tests should pin down the boundaries with a fake fetch. One IOException followed by a feed must lead to exactly two calls and normal processing. Permanent IOExceptions must give retry at runAttemptCount 2 and failure at 3, with no state saved in either case. An IllegalStateException from the fetch must fail after a single call, and so must an IOException thrown by the parser, without another fetch. If doWork is called directly under runTest, the pauses run in virtual time and the tests stay fast.

@@ -3,7 +3,9 @@
  * fetches the RSS feed on the IO dispatcher, parses it and asks the detector for the next state.
  * The new state map is saved before any notification check. Notifications go out only when the
  * previously loaded state was enabled and the preference flag is on, and they skip ignored anime
- * ids. Cancellation is rethrown, and any other exception ends the run as failure.
+ * ids. An IOException during the fetch is first retried within the run after short pauses. If it
+ * persists, the run asks WorkManager for a retry, and after a fixed number of those it ends as
+ * failure. Cancellation is rethrown, and any other exception ends the run as failure at once.
  */
 package com.nortadex.app.core.data.worker
 
@@ -19,8 +21,10 @@
 import app.rss.RssParser
 import app.anime.repository.NotificationSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class NotificationWorker(
@@ -35,6 +39,17 @@
     private val notifier: Notifier
 ) : CoroutineWorker(context, params) {
 
+    private companion object {
+        // Fetch calls within one run, including the first one.
+        const val FETCH_ATTEMPTS = 3
+
+        // Pause after the first failed fetch; it doubles after each further failure.
+        const val FIRST_PAUSE_MILLIS = 1_000L
+
+        // Retries requested from WorkManager before the run is given up as failure.
+        const val MAX_RUN_RETRIES = 3
+    }
+
     override suspend fun doWork(): Result {
         try {
             val favorites = favoriteDao.getAll()
@@ -46,7 +61,14 @@
                 return Result.success()
             }
 
-            val rssXml = withContext(Dispatchers.IO) { rssParser.fetch(client) }
+            val rssXml = try {
+                fetchWithAttempts {
+                    withContext(Dispatchers.IO) { rssParser.fetch(client) }
+                }
+            } catch (e: IOException) {
+                // No new state has been saved at this point, so a repeated run loses no events.
+                return retryOrFail()
+            }
             val currentRssItems = rssParser.parse(rssXml)
 
             // An empty feed returns success without saving, so the previous state is kept.
@@ -76,4 +98,22 @@
             return Result.failure()
         }
     }
+
+    // Only IOException is retried; the last attempt passes its exception on to the caller.
+    private suspend fun <T> fetchWithAttempts(fetch: suspend () -> T): T {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(FETCH_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        return fetch()
+    }
+
+    // runAttemptCount is 0 on the first run of a period.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RUN_RETRIES) Result.retry() else Result.failure()
 }
